The icon button's colours are available only as separate getters, one for each combination of style and state. Code that knows a button's style and whether it is enabled or pressed has to choose the right getter itself, and has to decide which state wins when a disabled button is still being pressed. We want to ask the set directly for the border, foreground or surface colour of a given style and state. Disabled should take precedence over pressed, and styles without a border should say so explicitly. All existing colour slots must keep their names and values.

The set exposes each colour as a flat extension property on `Token.Color.Companion`, with the style and the state both baked into the property name. The supplemental border shows the pattern: `buttonIconBorderSupplemental` returns `ContrastMedium`, the `Disabled` variant returns `ContrastLow`, and the `Pressed` variant returns `ContrastFull`. Nothing in these getters relates the three to each other beyond the naming. A caller holding a style and two booleans therefore has to write its own branching to get from those values to a token.

That branching is small, but it is easy to get subtly wrong. Enabled and pressed are independent inputs, so a button can become disabled while a finger is still on it. If a caller tests pressed first, a supplemental button in that situation gets the `ContrastFull` border, which is the strongest of the three, instead of `ContrastLow`. The palette values are all correct; what is missing is a single place that decides precedence. This file already owns the groups, so it is the natural home for that decision.

The tertiary surface makes the gap more visible. Its slots are rest, which is `Transparent`, and pressed and ripple, which are both `GrayFaint`. There is no disabled entry, so a caller that maps states to names mechanically finds nothing to use for a disabled tertiary button. The sensible answer is the rest value, because a surface that is already transparent has nothing to fade. I want that answer stated once in the code. I could add a disabled tertiary slot instead, but the KDoc says the properties are one per slot of the theme's colours, and an extra property would probably break that correspondence.

I will add a `ButtonIconVariant` enum with the five styles and three lookup functions, one each for border, foreground and surface. Each function sits directly after the group it reads from. I considered one function per style, but that only moves the problem: the caller would still have to branch on style before calling. With an enum, the `when` expressions are exhaustive without an `else`, so adding a sixth style later will not compile until every lookup has an answer for it.

The lookups read the existing getters and not the palette tokens. If `buttonIconSurfaceBrandFor`-style logic went straight to `RedColor`, someone retuning `buttonIconSurfaceBrand` would change the property but not the lookup, and the two would drift apart. Going through the getters means that any retuning reaches both. It also preserves the behaviour described in the header comment, where a palette token is read on every access, because the lookups store nothing.

The precedence rule lives in one private helper, `pickByState`, which takes the rest, disabled and pressed colours and checks `!enabled` before `pressed`. The border and surface lookups share it, so they cannot disagree about a button that is both disabled and pressed. The cost is that all three getters are evaluated for each call, but each getter only forwards to a token, so that is acceptable. The three colour parameters have the same type and could be swapped by mistake, so I keep them in the order rest, disabled, pressed, which is the order the supplemental border group already uses.

The border needs a decision for primary, secondary and tertiary, because the set defines border slots only for brand and supplemental. Returning `Transparent` would keep the return type non-null, but it would hide the difference between a border that is invisible and a style that has none. I prefer `null`, so the caller can leave the border out altogether and the compiler makes it consider that case. The foreground lookup takes only `enabled`, because there are no pressed foreground slots, and accepting a `pressed` argument that is ignored would mislead.

Two inputs show the effect. For a tertiary surface with `enabled = false` and `pressed = true`, a caller today that follows the pressed flag reads `buttonIconSurfaceTertiaryPressed` and gets `GrayFaint`, whereas `buttonIconSurfaceFor` gives `Transparent`. For a brand surface with `enabled = false` and `pressed = false`, the caller today has to know to read `buttonIconSurfaceBrandDisabled` to get `RedAlpha60`; the lookup returns the same `RedAlpha60` from the style and the flags alone.

Ripple stays out of the lookups. It is an overlay colour with its own slot, not a fourth alternative to rest, disabled and pressed, so folding it in would blur what the surface function returns. Callers keep reading the ripple getters directly. The existing properties keep their names and values, and the new functions have names ending in `For`, so they do not collide with them. The header comment describes only getters, so it needs a sentence about the lookups as well.

A test should compare each lookup with the matching property for every style in the rest, disabled and pressed states, which would catch swapped arguments. It should also pin the combination of disabled and pressed for both border and surface, the `null` border for primary, secondary and tertiary, and the disabled tertiary surface being equal to `buttonIconSurfaceTertiary`. Comparing against the properties and not against palette tokens keeps such a test valid when somebody retunes a colour.

@@ -3,7 +3,8 @@
  * to a palette token on every read. Every slot it shares with ButtonColors resolves to the same
  * token, but the properties are distinct. Retuning the icon set here leaves the plain button set
  * alone, while retuning a palette token moves both sets. The set adds a brand border group that
- * the plain button set does not define.
+ * the plain button set does not define. The lookup functions ending in "For" choose a slot by
+ * variant and state. They read the getters here, so a retuned slot reaches them too.
  */
 package com.netflix.hawkins.consumer.tokens.color
 
@@ -28,6 +29,27 @@
 import com.netflix.hawkins.consumer.tokens.colors.TranslucentRedColor
 
 /**
+ * The icon button's styles, used with a state to look up a colour in the set below.
+ */
+enum class ButtonIconVariant { Brand, Primary, Secondary, Supplemental, Tertiary }
+
+/**
+ * Picks one of a group's rest, disabled and pressed colours. Disabled wins over pressed, since a
+ * button can become disabled while it is still being touched.
+ */
+private fun pickByState(
+    enabled: Boolean,
+    pressed: Boolean,
+    rest: Token.Color,
+    whenDisabled: Token.Color,
+    whenPressed: Token.Color
+): Token.Color = when {
+    !enabled -> whenDisabled
+    pressed -> whenPressed
+    else -> rest
+}
+
+/**
  * The icon button set's colours, one per slot of HawkinsTheme.ButtonIcon.Colors.
  */
 val Token.Color.Companion.buttonIconBorderBrand: Token.Color get() = RedColor
@@ -45,6 +67,17 @@
 val Token.Color.Companion.buttonIconBorderSupplemental: Token.Color get() = ContrastMedium
 val Token.Color.Companion.buttonIconBorderSupplementalDisabled: Token.Color get() = ContrastLow
 val Token.Color.Companion.buttonIconBorderSupplementalPressed: Token.Color get() = ContrastFull
+/**
+ * The border of [variant] in the given state, or null for the variants that have no border group.
+ */
+fun Token.Color.Companion.buttonIconBorderFor(variant: ButtonIconVariant, enabled: Boolean, pressed: Boolean): Token.Color? =
+    when (variant) {
+        ButtonIconVariant.Brand ->
+            pickByState(enabled, pressed, buttonIconBorderBrand, buttonIconBorderBrandDisabled, buttonIconBorderBrandPressed)
+        ButtonIconVariant.Supplemental ->
+            pickByState(enabled, pressed, buttonIconBorderSupplemental, buttonIconBorderSupplementalDisabled, buttonIconBorderSupplementalPressed)
+        ButtonIconVariant.Primary, ButtonIconVariant.Secondary, ButtonIconVariant.Tertiary -> null
+    }
 /**
  * The brand foreground is WhiteText at rest and WhiteAlpha30 when disabled.
  */
@@ -66,6 +99,17 @@
 val Token.Color.Companion.buttonIconForegroundSupplementalDisabled: Token.Color get() = ContrastAlpha40Color
 val Token.Color.Companion.buttonIconForegroundTertiary: Token.Color get() = ForegroundPrimary
 val Token.Color.Companion.buttonIconForegroundTertiaryDisabled: Token.Color get() = ContrastAlpha40Color
+/**
+ * The foreground of [variant]. No variant has a pressed foreground, so only [enabled] matters.
+ */
+fun Token.Color.Companion.buttonIconForegroundFor(variant: ButtonIconVariant, enabled: Boolean): Token.Color =
+    when (variant) {
+        ButtonIconVariant.Brand -> if (enabled) buttonIconForegroundBrand else buttonIconForegroundBrandDisabled
+        ButtonIconVariant.Primary -> if (enabled) buttonIconForegroundPrimary else buttonIconForegroundPrimaryDisabled
+        ButtonIconVariant.Secondary -> if (enabled) buttonIconForegroundSecondary else buttonIconForegroundSecondaryDisabled
+        ButtonIconVariant.Supplemental -> if (enabled) buttonIconForegroundSupplemental else buttonIconForegroundSupplementalDisabled
+        ButtonIconVariant.Tertiary -> if (enabled) buttonIconForegroundTertiary else buttonIconForegroundTertiaryDisabled
+    }
 val Token.Color.Companion.buttonIconSurfaceBrand: Token.Color get() = RedColor
 val Token.Color.Companion.buttonIconSurfaceBrandDisabled: Token.Color get() = RedAlpha60
 val Token.Color.Companion.buttonIconSurfaceBrandPressed: Token.Color get() = TranslucentRedColor
@@ -100,3 +144,20 @@
 val Token.Color.Companion.buttonIconSurfaceTertiary: Token.Color get() = Transparent
 val Token.Color.Companion.buttonIconSurfaceTertiaryPressed: Token.Color get() = GrayFaint
 val Token.Color.Companion.buttonIconSurfaceTertiaryRipple: Token.Color get() = GrayFaint
+/**
+ * The surface of [variant] in the given state. Tertiary has no disabled slot and uses its rest
+ * surface instead. Ripples are overlays and are read from their own slots.
+ */
+fun Token.Color.Companion.buttonIconSurfaceFor(variant: ButtonIconVariant, enabled: Boolean, pressed: Boolean): Token.Color =
+    when (variant) {
+        ButtonIconVariant.Brand ->
+            pickByState(enabled, pressed, buttonIconSurfaceBrand, buttonIconSurfaceBrandDisabled, buttonIconSurfaceBrandPressed)
+        ButtonIconVariant.Primary ->
+            pickByState(enabled, pressed, buttonIconSurfacePrimary, buttonIconSurfacePrimaryDisabled, buttonIconSurfacePrimaryPressed)
+        ButtonIconVariant.Secondary ->
+            pickByState(enabled, pressed, buttonIconSurfaceSecondary, buttonIconSurfaceSecondaryDisabled, buttonIconSurfaceSecondaryPressed)
+        ButtonIconVariant.Supplemental ->
+            pickByState(enabled, pressed, buttonIconSurfaceSupplemental, buttonIconSurfaceSupplementalDisabled, buttonIconSurfaceSupplementalPressed)
+        ButtonIconVariant.Tertiary ->
+            pickByState(enabled, pressed, buttonIconSurfaceTertiary, buttonIconSurfaceTertiary, buttonIconSurfaceTertiaryPressed)
+    }
